App icons are always square, but the only way to size them through these options is the two-argument override, so every caller repeats the same edge length twice and then casts the generic return type back to the icon options class. Icon requests should be able to set a single edge length, either on an existing option set or when creating a fresh one.

The class today only re-exposes what the superclass offers. Every override except c() delegates and casts the result to AppIconRequestOptions, but the declared return type stays b.d.a.r.a for all of them except a(b.d.a.r.a<?>). A caller that sizes an icon therefore writes something like ((AppIconRequestOptions) new AppIconRequestOptions().a(48, 48)). The two numbers always match for an icon, the cast is noise, and nothing stops one call site from passing 48, 64 by mistake. The gap belongs to this file's own job. It is the icon-specific option set, and the square shape is what makes an icon different from a general image request.

I want two entry points. The first is an instance method, iconSize(int), that applies one edge length to both override dimensions and returns AppIconRequestOptions, so chaining keeps the type without a cast. The second is a static forIconSize(int) that starts from a fresh instance, for the common case where the size is the only thing being set. I considered adding a one-argument a(int) overload to match the file's naming. I rejected it because the superclass probably already has single-int methods under short names, and an accidental override or clash there would silently change behaviour. A descriptive name cannot collide. I also considered changing the return types of the existing overrides to the subclass. That touches every method and reaches further than this need, so I leave those signatures as they are.

iconSize calls this.a(size, size) rather than super.a directly. That way it goes through the existing override and its cast, and any later change to that override also applies to the square path. The result has to be the returned object, not an assumed this, because the superclass may hand back a copy. The header comment says each cast depends on such a result being of this class, so the cast rests on the same assumption as the ones already in the file. I deliberately add no validation of size. Special or sentinel values that the two-argument form accepts must keep working, and whatever it rejects should be rejected the same way here. The static factory simply composes the constructor with iconSize, so it cannot drift from it.

Nothing existing changes. The manager's instanceof check and its new AppIconRequestOptions().a(options) call behave exactly as before, because no existing method signature or body is touched. The header comment gains a sentence naming the two helpers. Its statement that c() is the only override that does not delegate stays true, because the new methods are not overrides. A test should check three things. forIconSize(48) yields options equal to new AppIconRequestOptions().a(48, 48). iconSize on an existing set keeps its other settings. The returned object is an AppIconRequestOptions.

As an example, today a 48-pixel icon needs both arguments and a cast, and a typo such as a(48, 64) produces a non-square override with no complaint. With the helpers, forIconSize(48) sets width 48 and height 48 in one call and is already typed. forIconSize(0) passes 0 for both dimensions, exactly as a(0, 0) does now.

@@ -1,11 +1,19 @@
 /*
  * Option set whose overrides call the superclass and cast the result to AppIconRequestOptions, so
  * chained calls keep this type. Each cast depends on the superclass returning an object of this
- * class. c() is the only override that does not delegate.
+ * class. c() is the only override that does not delegate. Icons are square, so iconSize(int) and
+ * the static forIconSize(int) apply one edge length to both override dimensions.
  */
 package app.icon;
 
 public final class AppIconRequestOptions extends b.d.a.r.e implements Cloneable {
+    /**
+     * Creates a fresh option set whose override width and height both equal {@code size}.
+     */
+    public static AppIconRequestOptions forIconSize(int size) {
+        return new AppIconRequestOptions().iconSize(size);
+    }
+
     @Override
     public b.d.a.r.a clone() {
         return (AppIconRequestOptions) super.clone();
@@ -64,6 +72,15 @@
         return (AppIconRequestOptions) super.a(overrideWidth, overrideHeight);
     }
 
+    /**
+     * Sets a square override: width and height both become {@code size}. The value is passed on
+     * unchanged, so whatever the two-argument override accepts or rejects applies here too. Use the
+     * returned object, which may not be this instance.
+     */
+    public AppIconRequestOptions iconSize(int size) {
+        return (AppIconRequestOptions) a(size, size);
+    }
+
     @Override
     public b.d.a.r.a a(b.d.a.n.e key) {
         return (AppIconRequestOptions) super.a(key);
